The withdrawal tests only cover amounts well inside the limits: a refusal below the 100,000 minimum, a refusal well over the balance, and an accepted 500,000. Nothing pins down what happens exactly at the minimum or exactly at the whole balance. Nothing checks a user whose entire balance is below the minimum, or that refusals leave the server balance alone. The PayPal form is checked for one amount only. Off-by-one mistakes in these limit checks, or a form that stops recomputing, would go unnoticed. The tests should cover these limit cases too.

The first bank test does all of its setup inline. It logs in as user "2" with login, gives that user 1,000,000 gold through StubServer.giveGold, and opens RutTien. It clicks the bank method, opens RutTienBank from the started intent and waits for "1,000,000 Vàng". It then asks the refusal helper for two popups: "50000" gives "Rút tối thiểu: 100,000 VNĐ" and "1200000" gives "Bạn không đủ Vàng để thực hiện giao dịch này". Finally it submits "500000", opens RutTienHistory, waits for "Đang chờ xử lý" and checks that StubServer.gold("2") is still 1_000_000L. The PayPal test keeps user "1". It types "30" and reads three fields: total "750,000 Vàng", remaining "250,000 Vàng", and "0 Vàng" in the third.

Every amount in these tests sits far from a limit. 50,000 is half the minimum, 1,200,000 is 200,000 over the balance, and 500,000 is comfortably in between. If the form compared with "<=" where it should use "<", 100,000 would be refused. If it compared the balance with ">=" the wrong way round, a withdrawal of the whole 1,000,000 would be refused. Either way all the current assertions would still pass. The popup texts state the limits as a minimum and as not having enough gold. So the boundary amounts themselves, exactly 100,000 and exactly the balance, should be accepted, and I want tests that say so.

There is a second gap. Nobody checks the balance after the two refusals. The final gold assertion comes after the accepted request, so it only tells me the request did not pay out. It does not show that the refused attempts left the balance alone. One extra assertion right after the refusals covers that, and it costs nothing.

The third case is a user who holds less than the minimum. With 80,000 gold, a request of 100,000 meets the minimum but exceeds the balance, so the expected popup is the insufficient-gold one, and the balance must stay at 80,000. I deliberately avoid submitting something like 50,000 to that user. Both checks would fail then, and the test would depend on which check the form runs first, which is not something these tests should pin down.

Three more bank tests would each repeat the same six lines of login, gold, methods screen, click, open and wait. I am moving them into one instance helper that takes the gold amount and the balance text to wait for, and returns the form. The comment about login rewriting the preference keys moves with it, because it explains why user "2" replaces the seed user. The helper is an instance method, not static, because login, open and awaitShown come from WalletTestBase and I do not want to assume they are static. refusal is static and calls started, so that one is safe. The gold parameter is an int. It passes to giveGold whether that takes an int or a long, matching the literal 1_000_000 the file passes today. The accepted path gets a second helper: it sets the amount, clicks createLayout, opens the history from the next started intent and waits for "Đang chờ xử lý". The original test then reads the same as before, but shorter.

I considered driving both boundary amounts through one form, submitting 100,000 and then 1,000,000 on the same RutTienBank. It is unclear whether the form stays usable after sending the user to the history. The server might also treat a second pending request differently. Separate tests with a fresh form each keep every case independent.

For PayPal I extend the existing test rather than adding one. At the 25,000 Vàng per dollar rate stated in the test's comment, 40 USD comes to exactly 1,000,000. The total should read "1,000,000 Vàng" and the remaining field "0 Vàng". This shows the form recomputes when the amount changes after "30", and that spending the whole balance does not go negative or get clamped oddly. I leave the third field's existing "0 Vàng" check as it is and add nothing about what it means.

With concrete values: today, an author with 1,000,000 who submits "100000" is not tested at all. After this work that case must open the history with a pending request and leave gold at 1,000,000. A user with 80,000 who submits "100000" must get the popup with code 104 and the insufficient-gold text, since refusal still asserts the code, and gold must stay at 80,000. In the PayPal form, "30" still yields 750,000 and 250,000, and "40" then yields 1,000,000 and 0.

The header comment names "the first test" and "the second test" and describes only their steps, so it becomes inaccurate. I am rewriting it to describe the shared setup, the boundary tests, the small-balance refusal and the PayPal amounts. No existing assertion is dropped or loosened. The refusal helper, its javadoc and the test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Covers withdrawals. The first test logs in as user "2" with 1,000,000 gold and opens the bank
- * form from the methods screen. It checks two refusals, submits 500,000 and finds the request
- * pending in the history, while the server balance is unchanged. The second test enters 30 USD in
- * the PayPal form and reads the three computed fields. refusal submits one amount and returns the
- * refusal popup's status text.
+ * Covers withdrawals. The bank tests log in as user "2", give it gold and open the bank form from
+ * the methods screen. The first checks two refusals, submits 500,000 and finds the request pending
+ * in the history, while the server balance is unchanged. Two more submit exactly the 100,000
+ * minimum and exactly the whole balance, and one refuses 100,000 to a user holding only 80,000.
+ * The PayPal test enters 30, then 40 USD and reads the computed fields. refusal submits one amount
+ * and returns the refusal popup's status text.
  */
 package com.elvavia.truyenhd.ui.user.wallet;
 
@@ -31,27 +32,42 @@
 
     @Test
     public void withdrawalWithinGoldIsARequestOnly() {
-        // login rewrites the same preference keys, so user "2" replaces the seed user "1" logged
-        // in before the test.
-        login("2", "author@truyenhd.test", "2024-01-02 10:00:00", "key-author", "Tác Giả");
-        StubServer.giveGold("2", 1_000_000);
-        RutTien methods = open(RutTien.class, new Intent());
-        methods.findViewById(R.id.user_ruttien_bank).performClick();
-        RutTienBank bank = open(RutTienBank.class, started(methods, RutTienBank.class));
-        // The checks wait until the form shows the 1,000,000 balance it loaded.
-        awaitShown(bank, "1,000,000 Vàng");
+        RutTienBank bank = authorBankForm(1_000_000, "1,000,000 Vàng");
 
         // 50,000 is below the 100,000 minimum, and 1,200,000 exceeds the 1,000,000 balance, so
         // each gives its own refusal.
         assertEquals("Rút tối thiểu: 100,000 VNĐ", refusal(bank, "50000"));
         assertEquals("Bạn không đủ Vàng để thực hiện giao dịch này", refusal(bank, "1200000"));
+        // Neither refusal touched the balance.
+        assertEquals(1_000_000L, StubServer.gold("2"));
 
-        bank.goldInput.setText("500000");
-        bank.createLayout.performClick();
-        RutTienHistory history = open(RutTienHistory.class, started(bank, RutTienHistory.class));
-        awaitShown(history, "Đang chờ xử lý");
+        requested(bank, "500000");
         // The request only gets recorded, so user "2" still holds all 1,000,000 gold.
         assertEquals(1_000_000L, StubServer.gold("2"));
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumIsARequestOnly() {
+        RutTienBank bank = authorBankForm(1_000_000, "1,000,000 Vàng");
+        // 100,000 meets the minimum rather than falling below it.
+        requested(bank, "100000");
+        assertEquals(1_000_000L, StubServer.gold("2"));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsARequestOnly() {
+        RutTienBank bank = authorBankForm(1_000_000, "1,000,000 Vàng");
+        // 1,000,000 equals the balance, so it does not exceed it.
+        requested(bank, "1000000");
+        assertEquals(1_000_000L, StubServer.gold("2"));
+    }
+
+    @Test
+    public void minimumWithdrawalIsRefusedToASmallerBalance() {
+        RutTienBank bank = authorBankForm(80_000, "80,000 Vàng");
+        // The 100,000 minimum itself is more than the 80,000 this user holds.
+        assertEquals("Bạn không đủ Vàng để thực hiện giao dịch này", refusal(bank, "100000"));
+        assertEquals(80_000L, StubServer.gold("2"));
     }
 
     @Test
@@ -68,6 +84,10 @@
         // Gold left after the withdrawal is 1,000,000 − 750,000 = 250,000.
         assertEquals("250,000 Vàng", paypal.binding.numberField.editText.getText().toString());
         assertEquals("0 Vàng", paypal.binding.nameField.editText.getText().toString());
+        // 40 USD comes to exactly the 1,000,000 balance, so nothing is left.
+        paypal.binding.statusField.editText.setText("40");
+        assertEquals("1,000,000 Vàng", paypal.binding.totalField.editText.getText().toString());
+        assertEquals("0 Vàng", paypal.binding.numberField.editText.getText().toString());
     }
 
     /**
@@ -81,4 +101,27 @@
         assertEquals(104, popup.getIntExtra("code", 0));
         return popup.getStringExtra("status");
     }
+
+    /**
+     * Logs in as user "2", gives it gold and opens the bank form from the methods screen, waiting
+     * until the form shows the balance it loaded. login rewrites the same preference keys, so user
+     * "2" replaces the seed user "1" logged in before the test.
+     */
+    private RutTienBank authorBankForm(int gold, String shownBalance) {
+        login("2", "author@truyenhd.test", "2024-01-02 10:00:00", "key-author", "Tác Giả");
+        StubServer.giveGold("2", gold);
+        RutTien methods = open(RutTien.class, new Intent());
+        methods.findViewById(R.id.user_ruttien_bank).performClick();
+        RutTienBank bank = open(RutTienBank.class, started(methods, RutTienBank.class));
+        awaitShown(bank, shownBalance);
+        return bank;
+    }
+
+    /** Submits an accepted amount and waits for the history to list the request as pending. */
+    private void requested(RutTienBank bank, String amount) {
+        bank.goldInput.setText(amount);
+        bank.createLayout.performClick();
+        RutTienHistory history = open(RutTienHistory.class, started(bank, RutTienHistory.class));
+        awaitShown(history, "Đang chờ xử lý");
+    }
 }
